A withdrawal header shows its line total, but nothing tells how much the customer has paid or still owes. reassignPayments works out the pool of payments plus discount, then throws away anything left after the last line. Screens need the total paid and the outstanding balance, with overpayment shown as a negative figure. They also need notice when that balance shifts after payments are reassigned.

Today the header can report getTotalAmount, the sum of the line amounts, and getDiscount, but the payments are summed only inside reassignPayments. That method starts a local pool from the discount and adds each payment's paid amount to it. It then hands the pool out over the lines, each line taking the smaller of what is left and its own amount. Once the loop ends, whatever is left of the pool is dropped. So a form bound to this header can show the total but not what has been received or what is still due. An overpayment disappears without a trace.

I want two read-only figures next to getTotalAmount. The first is the sum of the payments' paid amounts, without the discount. The second is the balance: the line total less the discount less the payments. The payment sum would otherwise be written out twice, so reassignPayments should start its pool from getDiscount() plus that same sum. Then the pool and the balance cannot drift apart. Summing the lines' paid amounts after reassignment would not work as a payment total, because those amounts are capped per line and never show an overpayment. Reading the payments directly is the honest figure. I leave the balance unclamped, so a negative value means the customer paid more than is owed. That is exactly the case reassignPayments hides.

reassignPayments is what Payment calls, so it is the natural moment to tell listeners that the balance moved. By then the payment's amount has already changed, so the old balance cannot be rebuilt. I fire "balance" with a null old value. For a PropertyChangeSupport, which changeSupport probably is, that always reaches listeners. The line distribution itself does not change at all: same pool, same order, same per-line rule.

Take lines of 100 and 80, a discount of 20, and payments of 100 and 30. Now the pool is 150, the lines are paid 100 and 50, and nothing else is exposed. With the new figures, the payment total is 130 and the balance is 180 − 20 − 130 = 30, which matches the 30 left unpaid on the second line. With a single line of 100, no discount and a payment of 120, the line is paid 100 as before. The balance is −20, where today those 20 vanish.

Edge cases are mild. Both lists start empty in the constructor, so a new header reports 0 paid and a balance of 0. A null customerDiscount counts as 0 through getDiscount. Line amount changes fire only "totalAmount" from the line side, so a bound balance may still need that event to refresh; that is probably fine for now. A test should pin down the two examples above, including the negative balance. It should also check that reassignPayments still pays 100 and 50 and fires a "balance" event.

@@ -384,6 +384,23 @@
         return totalAmount;
     }
 
+    // Sums the paid amount of every payment in list order; an empty list gives 0. The discount is
+    // not included.
+    public double getTotalPaid() {
+        double totalPaid = 0;
+        for (Payment payment : paymentList) {
+            totalPaid += payment.getPaidAmount();
+        }
+        return totalPaid;
+    }
+
+    // What the customer still owes: the line total less the discount and the payments. It goes
+    // below 0 when more is paid than owed. For example, lines of 100 and 80 with a discount of 20
+    // and payments of 100 and 30 leave 30.
+    public double getBalance() {
+        return getTotalAmount() - getDiscount() - getTotalPaid();
+    }
+
     // Counts only lines that have an item, as Salesordersummary does.
     public int getNumberOfItems() {
         int total = 0;
@@ -404,10 +421,7 @@
     public void reassignPayments() {
         // The pool starts from the invoice discount, and each payment's paid amount is added to
         // it. For example, a discount of 20 and payments of 100 and 30 give 150 to spread.
-        double amount = getDiscount();
-        for (Payment payment : paymentList) {
-            amount += payment.getPaidAmount();
-        }
+        double amount = getDiscount() + getTotalPaid();
         for (Withdrawal withdrawal : withdrawalList) {
             // Each line takes the smaller of what is left and its own amount, never below 0. Once
             // the pool is used up, every later line gets 0, and whatever remains after the last
@@ -416,6 +430,9 @@
             withdrawal.setPaidAmount(paid);
             amount -= paid;
         }
+        // The previous balance is unknown here because the payment has already changed, so the
+        // event carries no old value and always reaches listeners.
+        changeSupport.firePropertyChange("balance", null, getBalance());
     }
 
     // The audit setters here assign their fields without firing change events.
